When several hospitals lie within two kilometres of the device, each ten-minute check treats every one of them separately and can send a notification for each, one after another. The user gets a burst of pushes. All of those background sends also read one shared hospital id, which may have moved on to a later hospital by the time a send runs. A nearby hospital the user has not been told about can also trigger a push while they are at the stored hospital. Each check should consider only the closest hospital and send at most one push, with the same interval rule as today.

Today comparisonTest loops over every parsed hospital by index. For each one it parses latitude and longitude from the parallel Parser arrays and gets a distance in meters from compare. When that distance is under 2000 it runs the stored-id and gps_interval logic. Nothing stops the loop after a push, so one run of nearbyCheck can call pushFunction once for every hospital in range whose id differs from the stored one. It can also call it for the stored hospital when its interval has passed.

The second problem comes from the same loop. Before the id check, comparisonTest writes Parser.getHospId()[i] into the nearByHospital field. pushFunction does not take the id. It starts an AsyncTask whose doInBackground reads nearByHospital whenever the background step gets around to it. The loop runs synchronously on the main thread and keeps overwriting that field, so a push queued for one hospital may send the id of a later one. The field's own comment already says it sends "whatever this holds when its background step runs".

A concrete case under the present lines: the stored hospital id is "5", gps_interval is 3, and the stored time is one hour ago, so diffHours is 1. Hospital "7" sits at 1500 m and comes first in the arrays, and hospital "5" sits at 300 m and comes second. On the "7" pass nearByHospital becomes "7", the id differs, and pushFunction is called. On the "5" pass nearByHospital becomes "5", diffHours 1 is not above 3, and no push is started. The one push that was started may still read "5", which is exactly the hospital the interval was meant to hold back. With three unfamiliar hospitals in range there would be three pushes in one cycle, and they could all carry the last id.

What I want is for each check to choose the single closest hospital and apply the existing rules to that one only. A user who is 300 m from the stored hospital is almost certainly at that hospital, so a farther hospital should not produce a notification. And since at most one pushFunction call happens per check, and the next check is NEARBY_CHECK_DELAY (ten minutes) later, nearByHospital is no longer overwritten while a send is pending.

I considered two other fixes the code suggests. One is to pass the id into pushFunction as an argument. That would fix the wrong-id race but would leave the burst of pushes and the "other hospital while at the stored one" case untouched. The other is to break out of the loop at the first hospital in range. That depends on the order of the server's list, not on distance, so it could pick the 1500 m hospital over the 300 m one. Finding the minimum distance in one pass fixes both problems without sorting anything.

I will move the distance scan into a small private helper next to compare. It walks the same index range, parses latitude and longitude the same way, and calls compare with a scratch array as before. It remembers the index with the smallest distance, using a strict less-than so that on equal distances the earlier index wins, and it writes that distance into a one-element float array passed in by the caller. It returns -1 when the list is empty. The debug print of both coordinate pairs moves with it, so the log still shows each hospital's coordinates.

In comparisonTest, the for header and the scan lines give way to a call to that helper plus an `if (i >= 0)` block. Inside it `res` is the nearest distance, and the existing `if (res < …)` check still decides whether the hospital is close enough. I keep the names i and res so the long body below, which indexes Parser.getHospId()[i] and prints res, stays exactly as it is. The old closing braces of the for loop and the range check now close the new if and the same range check, so the indentation does not move.

I also replace the bare 2000 with a named constant placed next to NEARBY_CHECK_DELAY, set to 2000. The threshold now appears in the class header and in the comparisonTest comment as well as in the check. A name keeps those in step, and the value and the strict `<` comparison do not change.

Edge cases. Before any location fix, latitudeorginal and longitudeorginal are 0.0. The nearest hospital is measured from that point as before, is almost certainly beyond 2000 m, and no push follows, which matches today. If compare's distanceTo throws, compare returns the previous distanceInMeters just as it did inside the old loop, so the helper sees the same values the loop saw. A latitude or longitude string that does not parse still throws NumberFormatException out of Double.parseDouble. That happened in the old loop too, so I leave it alone rather than change error behaviour this task does not ask for. If every compare result is NaN, nothing beats Float.MAX_VALUE, the helper returns -1, and no push happens. Under the old loop a NaN would also fail `res < 2000`.

A second example under the new lines: a single hospital at 2500 m. The helper returns index 0 with distance 2500, 2500 is not under 2000, and nothing is pushed, the same as before. In the first example, the helper picks index 1 ("5") at 300 m. That matches the stored id, diffHours 1 is not above 3, and no push is sent at all. If the stored time were five hours ago, diffHours 5 would exceed 3 and exactly one push for "5" would go out.

Comments have to follow the change. The class header says comparisonTest "measures the distance to each parsed hospital". The comparisonTest Javadoc says it walks every hospital "within 2000 m". The nearByHospital comment calls it the latest hospital in range. The else-branch comment speaks of "the nearby hospital". The compare Javadoc says comparisonTest ignores the array, which becomes the helper. Each of these needs rewording for the nearest-hospital rule and the named radius. Nothing that another class uses changes: name, email1, UDID and the other statics keep their names and meaning, and GCM registration is untouched.

A test should pin down the rule with stubbed Parser data. With two unfamiliar hospitals in range, exactly one push goes out, and it carries the closer id. With the stored hospital nearest and its interval not yet passed, no push goes out even though another hospital is in range. With a single hospital outside the radius, nothing is sent. With the nearest hospital exactly at the threshold distance, nothing is sent, because the comparison is strict.

@@ -4,9 +4,10 @@
  * the server, and loads the hospital list through the Hospital task. A handler runs nearbyCheck
  * every ten minutes: when the listing flag gps_notification is "Y", getLocation refreshes the
  * device position in latitudeorginal, longitudeorginal and the shared Model. comparisonTest then
- * measures the distance to each parsed hospital and, subject to the stored hospital id and
- * gps_interval, sends a push through pushFunction. Static fields such as response and parserResp
- * are shared by every background task here.
+ * picks the parsed hospital closest to the device and, when it lies within NEARBY_RADIUS_METERS
+ * and subject to the stored hospital id and gps_interval, sends at most one push per check
+ * through pushFunction. Static fields such as response and parserResp are shared by every
+ * background task here.
  */
 package com.tormenex.prime;
 
@@ -116,11 +117,16 @@
 	 * 10 * 60 * 1000 = 600000 ms, the period of nearbyCheck.
 	 */
 	int NEARBY_CHECK_DELAY = 10 * 60 * 1000;
+	/**
+	 * Distance in meters within which the nearest hospital counts as nearby; 2000 is two
+	 * kilometres.
+	 */
+	private static final int NEARBY_RADIUS_METERS = 2000;
 	private Handler handler = new Handler();
 	AppUtils utils;
 	/**
-	 * Id of the latest hospital found within range; pushFunction sends whatever this holds when
-	 * its background step runs.
+	 * Id of the nearest hospital found within range by the last check; pushFunction sends
+	 * whatever this holds when its background step runs.
 	 */
 	String nearByHospital = "";
 
@@ -309,8 +315,9 @@
 	}
 
 	/**
-	 * Walks the parsed hospitals by index, reading id, latitude and longitude from parallel Parser
-	 * arrays. For a hospital within 2000 m, a different id from the stored one pushes at once,
+	 * Takes only the parsed hospital closest to the device, found by findNearestHospital, so one
+	 * check sends at most one push. When that hospital lies within NEARBY_RADIUS_METERS, a
+	 * different id from the stored one pushes at once,
 	 * while the same id pushes only after gps_interval hours. Example: stored time 10:00, now
 	 * 13:30, gps_interval 3 gives diffHours 3, so no push; at 14:00 diffHours is 4 and the push is
 	 * sent.
@@ -318,18 +325,15 @@
 	public void comparisonTest() {
 		String datetime;
 		String hospitalid;
-		for (int i = 0; i < Parser.getHospLatitude().length; i++) {
-			lat = Double.parseDouble(Parser.getHospLatitude()[i]);
-			lng = Double.parseDouble(Parser.getHospLongitude()[i]);
-			float[] result = new float[1];
-			System.out.println("ABCD " + latitudeorginal + "EFGH "
-					+ longitudeorginal + "IJKL " + lat + "MNOP " + lng);
-			float res = compare(latitudeorginal, longitudeorginal, lat, lng,
-					result);
+		float[] nearestDistance = new float[1];
+		int i = findNearestHospital(nearestDistance);
+		// -1 means no hospital was parsed, so there is nothing to compare or push.
+		if (i >= 0) {
+			float res = nearestDistance[0];
 
 			System.out.println("distance valueeeee = " + res);
-			// compare returns meters, so 2000 is two kilometres.
-			if (res < 2000) {
+			// compare returns meters, so NEARBY_RADIUS_METERS of 2000 is two kilometres.
+			if (res < NEARBY_RADIUS_METERS) {
 				datetime = utils.getCurrentDateTime();
 				hospitalid = utils.getHospitalId();
 
@@ -413,7 +417,7 @@
 					}
 
 				} else {
-					// The nearby hospital is not the stored one, so a push goes out with no time
+					// The nearest hospital is not the stored one, so a push goes out with no time
 					// check.
 					System.out.println("he he");
 					pushFunction();
@@ -425,7 +429,7 @@
 
 	/**
 	 * Returns the meters from loc1.distanceTo(loc2) and also fills value[0] through
-	 * distanceBetween; comparisonTest ignores the array.
+	 * distanceBetween; findNearestHospital ignores the array.
 	 */
 	public float compare(double currentlat, double currentlng, double hosplat,
 			double hosplng, float[] value) {
@@ -442,6 +446,31 @@
 		Location.distanceBetween(currentlat, currentlng, hosplat, hosplng,
 				value);
 		return distanceInMeters;
+	}
+
+	/**
+	 * Returns the index of the parsed hospital closest to the device, or -1 when the list is
+	 * empty, and stores the meters to it in distance[0]. Latitude and longitude come from the
+	 * parallel Parser arrays; on equal distances the earlier index wins.
+	 */
+	private int findNearestHospital(float[] distance) {
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < Parser.getHospLatitude().length; i++) {
+			lat = Double.parseDouble(Parser.getHospLatitude()[i]);
+			lng = Double.parseDouble(Parser.getHospLongitude()[i]);
+			float[] result = new float[1];
+			System.out.println("ABCD " + latitudeorginal + "EFGH "
+					+ longitudeorginal + "IJKL " + lat + "MNOP " + lng);
+			float res = compare(latitudeorginal, longitudeorginal, lat, lng,
+					result);
+			if (res < best) {
+				best = res;
+				nearest = i;
+			}
+		}
+		distance[0] = best;
+		return nearest;
 	}
 
 	/**
